A stored indicator config whose type has no group on the indicator list disappears without a trace: it is in no item list, and nothing fails. The existing "unknown item group class" error looks like protection against this, but it only looks at the hard-coded group types, so it never fires. If someone adds an indicator type and forgets its group, users just lose the indicator from the screen. Building the list should fail with that error and name the config types that have no group. Configs of the ten known types, and an empty config list, must give the same result as today.

The builder fills `groupsMap` with one entry per indicator type, and entries such as `BollingerBands` and `RSI` pick their configs with `filterIsInstance`. That call keeps what matches and ignores the rest. A config that matches none of the ten keys is therefore skipped by every entry, and nothing afterwards compares the groups with the `configs` that came in.

The `when (key)` further down gives the impression that this is covered, because its `else` branch calls `error("unknown item group class: $key")`. However, `key` comes from `groupsMap`, not from a config, and the branch before `else` lists all ten classes that the map is built with. The `else` can only run if someone adds a map entry and forgets the `when`. The more likely mistake, a new `IndicatorConfig` type with no map entry, passes silently. The check is on the wrong side: it validates our own constants instead of the input.

I want to compare the configs with the map keys. Right after the map is built, `checkAllConfigsGrouped` receives `configs` and `groupsMap.keys`, collects the classes of configs that no key accepts, and calls `error` if there are any. Using the keys themselves matters, because a separate list of known types would be a second thing to keep up to date and could drift just as the `when` can. With this check in place the `when` has no job left, so the mapping can build the `Group` directly from `key` and `value`.

I considered leaving unknown configs out and carrying on, but that is what happens now and it is the problem. Putting them in a catch-all group does not work well either, since a group header is built from the class key through `toListGroupUiModel`, and there is probably no header text for a type nobody has registered. Failing also follows the intention already written in the `else` branch, so I keep its message prefix and the `IllegalStateException` that `error` throws. The cost is that one such config stops the whole list from being built. I accept that, because the comment above the map says every indicator type gets an entry, so a missing one is a programming mistake that should show up in development.

Take a list with one `RSI` config and one config of a hypothetical new type `Stochastic`. Under the present lines the `RSI` group gets one item, the `Stochastic` config appears nowhere, and the call returns normally. Under the new lines `RSI` is accepted by its key, no key accepts `Stochastic`, and the call throws with "unknown item group class: class" followed by the qualified name of that type. With an empty list the filter finds nothing, so no error is raised and all ten groups are still produced.

The match has to use `isInstance` and not equality of classes. `filterIsInstance` also accepts subclasses, so a subclass of `RSI` is listed in the `RSI` group today, and an equality test would wrongly reject it. I also report every unknown type and not only the first, with duplicates collapsed, so that two missing groups are found in one go and ten configs of the same type do not repeat its name ten times.

One point about order: `getVolumesIndicatorGroup` runs while the map is being built, so it has already been called when the check fails. It may store a new config, but the same call is made today on every invocation, including those with an unknown config, so this adds no new side effect. Checking earlier would need the type list apart from the map, which I want to avoid. `IndicatorListViewModel` creates the builder with itself and an instrument id, and that constructor does not change.

A test should pin down that a config of an unregistered type raises `IllegalStateException` with its class in the message, and that two different unregistered types are both named. It should also confirm that an empty list and a list with one config of each known type still return normally. If `IndicatorConfig` is sealed, which I still have to check, the unregistered type needs a mock or a subtype that the test can reach.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored indicator configs and the set of enabled ids for one instrument into the props
  * of the indicator list screen. Configs are split by concrete type into one item list per
- * indicator type. Each list is wrapped in a group whose header comes from the type, and the groups
+ * indicator type, and a config whose type has no list is rejected with an IllegalStateException.
+ * Each list is wrapped in a group whose header comes from the type, and the groups
  * are sorted before being paired with the enabled ids. The Volumes list is not mapped here but
  * requested from IndicatorListViewModel.getVolumesIndicatorGroup, which may store a new config as
  * a side effect. As a two-argument function, an instance is passed straight to combineLatest as
@@ -25,6 +26,8 @@
   ): IndicatorListProps {
     // Every indicator type gets an entry even when configs holds none of it, so all ten groups are
     // produced on each call, and a type with no configs becomes a group with an empty item list.
+    // The keys are also the only types checkAllConfigsGrouped accepts, so a new indicator type
+    // has to get its entry here.
     val groupsMap = hashMapOf(
       IndicatorConfig.BollingerBands::class.java to configs.filterIsInstance<IndicatorConfig.BollingerBands>()
         .map(IndicatorConfig.BollingerBands::toListItemUiModel),
@@ -48,28 +51,33 @@
       IndicatorConfig.RSI::class.java to configs.filterIsInstance<IndicatorConfig.RSI>()
         .map(IndicatorConfig.RSI::toListItemUiModel)
     )
+    checkAllConfigsGrouped(configs, groupsMap.keys)
     // A HashMap keyed by Class has no defined iteration order, so the order of the groups comes
     // only from the sort below. Example: groups named "RSI" and "ADX" plus the Volumes group come
     // out as ADX, RSI, Volumes, because false sorts before true.
     val groups = groupsMap.map { (key, value) ->
-      when (key) {
-        IndicatorConfig.BollingerBands::class.java,
-        IndicatorConfig.MovingAverage::class.java, IndicatorConfig.Ichimoku::class.java,
-        IndicatorConfig.ParabolicSAR::class.java, IndicatorConfig.AwesomeOscillator::class.java,
-        IndicatorConfig.FibRetracement::class.java, IndicatorConfig.Volumes::class.java,
-        IndicatorConfig.FibExpansion::class.java, IndicatorConfig.ADX::class.java,
-        IndicatorConfig.RSI::class.java -> {
-          // The group header is built from the class key, and its text is read through the view
-          // model's resourceReader.
-          IndicatorListProps.Group(key.toListGroupUiModel(model.resourceReader), value)
-        }
-
-        else -> error("unknown item group class: $key")
-      }
+      // The group header is built from the class key, and its text is read through the view
+      // model's resourceReader.
+      IndicatorListProps.Group(key.toListGroupUiModel(model.resourceReader), value)
     }.sortedWith(
       // The volumes group goes last, the rest are ordered by name
       compareBy<IndicatorListProps.Group> { it.props.id == VOLUMES_GROUP_ID }.thenBy { it.props.name }
     )
     return IndicatorListProps(groups, enabledIds)
   }
+
+  // filterIsInstance silently skips a config that belongs to no group, so such configs are looked
+  // for here. isInstance accepts subclasses, the same way filterIsInstance does.
+  private fun checkAllConfigsGrouped(
+    configs: List<IndicatorConfig>,
+    groupTypes: Set<Class<out IndicatorConfig>>,
+  ) {
+    val unknownTypes = configs
+      .filter { config -> groupTypes.none { type -> type.isInstance(config) } }
+      .map { config -> config.javaClass }
+      .distinct()
+    if (unknownTypes.isNotEmpty()) {
+      error("unknown item group class: ${unknownTypes.joinToString()}")
+    }
+  }
 }
